The tick or dot that `subgroupClicked` puts on the selected group tile lives only in the view. When that tile is bound again, for example after scrolling away and back, it falls back to the marker from the submitted list and the user's choice seems lost. If its view has meanwhile been reused, the marker lands on a different group. We want a marker set this way to belong to its group and to survive rebinding, until a list with different marker values for that group is bound. Tiles of other groups must stay untouched, and existing calls must keep working.

`subgroupClicked` acts on `viewHolder`, the holder of the most recently bound tile at `selectedPosition`. Its only precondition is that `viewHolder` is not null, and it then switches the marker in place, without rebinding the tile. Nothing else records the choice. The adapter therefore treats the marker as a property of a view, although for the user it is a property of a group.

The first consequence shows up on the next bind. `bind` picks the marker from `response.whatToVisible`, which is whatever the submitted list carries. Take a group with id 7, `whatToVisible` equal to `NO_VISIBILITY`, and its tile selected at position 4. Calling `subgroupClicked` with `TICK_VISIBLE` shows the tick. If the tile then scrolls off and is bound again, `bind` reads `NO_VISIBILITY` and calls `noVisibility()`, so the tick is gone although nobody has removed it.

The second consequence comes from recycling. A RecyclerView may hand the holder of group 7 to another group, say id 12, while `viewHolder` still points at it. The null check passes, so a later `subgroupClicked` marks the tile of group 12. Group 7, which the call is about, gets nothing. A null check cannot detect this, because the reference is valid and only its content has changed.

Both problems have the same cause, so I want the adapter to know two more things: which group the cached holder stood for when it was cached, and which marker was last set for each group. `onBindViewHolder` already assigns `viewHolder` when `selectedPosition == position`, and that is the natural place to keep the response in `selectedGroup` as well. The markers go into `rememberedMarkers`, a map keyed by the group id as a string, which is the form the tile's click handling already uses for ids according to the KDoc and code of this adapter's listener contract.

One alternative is to write the new code into the group's `whatToVisible`. I decide against it because the response belongs to the caller's list. Changing it in place could also confuse the diffing, since an old and a new list may share the same object, and I would have to check that the property is mutable at all. Another alternative is to call `notifyItemChanged` for the selected position, but that alone rebinds the tile from the old list value and makes the marker disappear sooner. Keeping the choice beside the list avoids both problems.

A remembered marker must not outlive newer data. If the caller submits a list in which group 7 carries `DOT_VISIBLE`, that value has to win over an earlier tick. For this reason each `RememberedMarker` also stores the `whatToVisible` and `isChecked` values that the group had when the marker was set. `markerOf` returns the remembered marker only while both values still match, and otherwise removes the entry and returns the group's own code. I include `isChecked` because a group without an explicit code takes its marker state from that flag.

With these rules the first example changes as wanted. The call with `TICK_VISIBLE` stores the tick for id "7", together with `NO_VISIBILITY` and the current `isChecked` value. On the next bind `markerOf` finds matching values and returns `TICK_VISIBLE`, so `bind` calls `tickVisible()`. If the list later brings `DOT_VISIBLE` for the group, the stored `NO_VISIBILITY` no longer matches, the entry is dropped, and the dot appears.

For the recycling case, `AllGroupsViewHolder` gets a `boundGroupID` that `bind` sets each time. `subgroupClicked` touches the cached holder only when this id equals the id of `selectedGroup`. In the second example the holder reports "12" while the selected group is "7", so the view of group 12 stays as it is. The tick is still remembered for group 7 and appears when that tile is bound again. I prefer this comparison to clearing `viewHolder` on reuse, because the comparison needs only two extra assignments in the bind path, `selectedGroup` and `boundGroupID`.

Compatibility is simple to keep. `GroupSelectionFragment` constructs the adapter with its two listeners and calls `subgroupClicked(whatToVisible)`, and neither signature changes. `bind` on the tile holder is public, so its new `markerCode` parameter defaults to `response.whatToVisible`, and a call with two arguments selects the same marker as before. Codes other than the three marker constants are still ignored, and I return before storing anything, so that an unknown code cannot replace a valid remembered marker. Before any tile has been bound at `selectedPosition`, `selectedGroup` is null and the call still does nothing.

There are limits that I accept. The comparison happens at bind time and uses the response captured when the selected tile was last bound. If a list with new marker values arrives while that tile is off screen, and `subgroupClicked` runs before the tile is bound again, the list value wins on the next bind. Also, resubmitting identical values does not reset a marker. A caller that wants to undo one has to call `subgroupClicked` again or submit different values. The map holds at most one entry per group and lives only as long as the adapter.

The branch for a checked group without a code needs no new rule. When nothing is remembered, `markerCode` carries the same value as `response.whatToVisible`, so such a tile keeps whatever marker the reused view already had, as the comment above the chain says. When a marker is remembered, the group has an explicit code and one of the first three branches applies. The comments on the file, on `subgroupClicked` and on `bind` should describe the remembered marker, so I update them too.

Tests should pin down four cases. A marker set on the selected tile is still there after the same position is bound to a fresh holder. A holder rebound to another group keeps its own marker when `subgroupClicked` runs, and the selected group shows the new marker on its next bind. A list with a different `whatToVisible` or `isChecked` replaces the remembered marker at the next bind. Finally, an unknown code leaves both the view and the remembered marker unchanged.

@@ -4,8 +4,9 @@
  * getItemViewType sends each item to one of three holders: a tile, a nested subgroup grid, or a
  * hidden placeholder for main groups with a null name. The caller sets selectedPosition; while
  * that tile is bound, its holder is cached so subgroupClicked can later switch its tick or dot
- * marker. Subgroup panels bind only while selectedPosition is not -1, and they point their
- * triangle at the selected tile's column.
+ * marker. That marker is remembered for the group, so it comes back whenever the tile is bound
+ * again, until the list carries other marker values for it. Subgroup panels bind only while
+ * selectedPosition is not -1, and they point their triangle at the selected tile's column.
  */
 package com.galletra.world.ui.groupandprofessionselection.adapter
 
@@ -39,6 +40,16 @@
      * happens, and subgroupClicked does nothing while it is null.
      */
     private var viewHolder: AllGroupsViewHolder? = null
+    /**
+     * Group that viewHolder showed when it was cached. The holder can be reused for another group
+     * later, so this is what tells which group subgroupClicked is about.
+     */
+    private var selectedGroup: TrendingGroupsResponse? = null
+    /**
+     * Markers set through subgroupClicked, keyed by group id, so that a tile gets its marker back
+     * when it is bound again.
+     */
+    private val rememberedMarkers = mutableMapOf<String, RememberedMarker>()
     companion object {
         /**
          * Main groups count as the same item when their ids match, and subgroup rows only when
@@ -146,9 +157,10 @@
                     // without rebinding it.
                     if (selectedPosition == position) {
                         viewHolder = (holder as AllGroupsViewHolder)
+                        selectedGroup = allGroups
                     }
                     if (allGroups.groupName != null) {
-                        (holder as AllGroupsViewHolder).bind(position, allGroups)
+                        (holder as AllGroupsViewHolder).bind(position, allGroups, markerOf(allGroups))
                     }
                 }
             }
@@ -196,11 +208,32 @@
     }
 
     /**
-     * Switches the marker on the cached selected tile in place, without rebinding it; codes other
-     * than the three marker constants are ignored.
+     * Returns the marker code to bind for a group: the remembered one while the group still has
+     * the list values it was set on top of, otherwise the group's own code. A remembered marker
+     * whose list values have changed is dropped here, so newer data wins.
+     */
+    private fun markerOf(group: TrendingGroupsResponse): Int? {
+        val groupID = group.id.toString()
+        val remembered = rememberedMarkers[groupID] ?: return group.whatToVisible
+        if (remembered.listMarker == group.whatToVisible && remembered.listChecked == group.isChecked) {
+            return remembered.marker
+        }
+        rememberedMarkers.remove(groupID)
+        return group.whatToVisible
+    }
+
+    /**
+     * Switches the marker on the cached selected tile in place, without rebinding it, and
+     * remembers it for later binds of the same group. A holder that now shows another group is
+     * left alone; codes other than the three marker constants are ignored.
      */
     fun subgroupClicked(whatToVisible: Int) {
-        if(viewHolder != null) {
+        val group = selectedGroup ?: return
+        if(whatToVisible != TICK_VISIBLE && whatToVisible != DOT_VISIBLE && whatToVisible != NO_VISIBILITY) return
+
+        val groupID = group.id.toString()
+        rememberedMarkers[groupID] = RememberedMarker(whatToVisible, group.whatToVisible, group.isChecked)
+        if(viewHolder?.boundGroupID == groupID) {
             when(whatToVisible){
                 TICK_VISIBLE -> {
                     // Tick mark should be shown
@@ -231,13 +264,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Id of the group this holder shows at the moment, or null before the first bind.
+         */
+        var boundGroupID: String? = null
+            private set
+
+        /**
          * Fills a tile with the group's name, marker and icon, and reports clicks with the group
-         * id and the position captured at bind time.
+         * id and the position captured at bind time. The marker comes from markerCode, which is
+         * the group's own code unless the caller passes another one.
          */
         fun bind(
             position: Int,
-            response: TrendingGroupsResponse
+            response: TrendingGroupsResponse,
+            markerCode: Int? = response.whatToVisible
         ) {
+            boundGroupID = response.id.toString()
             binding.layoutViewHolder.visibility = View.VISIBLE
 
             // Putting each word on its own line, together with a minimum of two lines, keeps
@@ -248,14 +290,14 @@
             binding.textView.minLines = 2
 
 
-            // An explicit whatToVisible code wins; otherwise an unchecked group shows no marker,
+            // An explicit marker code wins; otherwise an unchecked group shows no marker,
             // and a checked group without a code keeps whatever marker the reused view already
             // had.
-            if(response.whatToVisible == TICK_VISIBLE){
+            if(markerCode == TICK_VISIBLE){
                 tickVisible()
-            }else if(response.whatToVisible == DOT_VISIBLE){
+            }else if(markerCode == DOT_VISIBLE){
                 dotVisible()
-            }else if(response.whatToVisible == NO_VISIBILITY){
+            }else if(markerCode == NO_VISIBILITY){
                 noVisibility()
             }else if(!response.isChecked){
                 noVisibility()
@@ -347,6 +389,16 @@
     }
 
 
+    /**
+     * A marker set through subgroupClicked, together with the whatToVisible and isChecked values
+     * the group had at that moment.
+     */
+    private class RememberedMarker(
+        val marker: Int,
+        val listMarker: Int?,
+        val listChecked: Boolean
+    )
+
     class EmptyGroupsViewHolder(private val binding:TrendingLayoutView2Binding)
         : RecyclerView.ViewHolder(binding.root) {
 
